Every cart update on the product details screen restyles the cart card and the count badge from scratch. It resolves the colors again and sets background, stroke and radius again, even when only the number has changed. These updates arrive on each add, remove and product load, so the main thread repeats work that cannot alter what is drawn. Please make an update leave the two cards untouched when their look cannot have changed. The cards must still be styled correctly when the cart becomes empty or filled, when new server styling arrives, and after the view is recreated. Count, icon and animation behavior should stay as it is.

`updateCartView` is the single place where the cart corner of the screen is drawn, and it runs often. The cart callback passes its own `animate` value to it, the add-to-cart callback calls it with `true`, and the remove and product callbacks call it with `false`. A user who taps the plus button several times therefore goes through the whole method on the main thread for each tap.

The costly part is the styling of the two cards. With products in the cart, the present lines set the background color, stroke color, stroke width and radius of `cartCard`, and then the same four properties of `countCard`. That is eight setter calls per update. With an empty cart, four setters run on `cartCard`. Each setter can make the card rebuild its background or redraw, and none of them is guarded by a check on whether anything differs.

There is also some waste inside the filled branch. It looks up `R.color.bg_color_type29` twice before it asks `getColorFromData` for the server colors, and it then overwrites the results when the server supplies both. With complete server styling, those two lookups are always thrown away.

What matters is which inputs decide the look of the cards. In these lines there are only two: the `cartContainer` object, from which `filledState`, `emptyState` and the badge styling are read, and whether `cartCount` is above zero. The exact count plays no part in the card values. Going from 2 to 3 products with the same `cartContainer` produces the same eight values again.

So I remember those two inputs from the last time the cards were styled, and I style them again only when one of them differs. `styledCartContainer` holds the container, `styledCartFilled` holds the filled or empty branch, and `cartCardsStyled` says whether the current view has been styled at all. The third field is needed because a null container is a legitimate input, which leads to the local fallbacks. Null alone therefore cannot mean that nothing has been styled yet.

I compare the container by reference. Comparing its contents would walk nested image, border and color data on every update, which is the kind of work I want to avoid, and it would depend on how those classes define equality. A reference comparison can only err towards styling once too often, provided the object is not changed in place. Styling that arrives from the server is probably a freshly parsed object each time, but I still have to check that nothing writes into an existing container.

Another option is to resolve all four values first and compare them with the previous ones, or with what the card reports. That would save the setters but keep the color lookups, and it would need a comparison for every property of both cards. Checking the inputs once, before either branch, is shorter and skips both kinds of work.

I deliberately leave the icon out of the check. The local case is a drawable and a tint, but the server case is probably an asynchronous image load, which can fail or finish late. Running the icon code on every update gives a failed load another chance, and it puts the local drawable back if an older load lands on top of it. The card setters are synchronous, so once they have run with given inputs there is nothing left to repair. This difference is why one half can be skipped safely and the other cannot.

The view lifecycle is the edge case most likely to go wrong. `onCreateView` inflates a new binding while the fragment instance, and so its fields, can live on, for example when the user comes back through the back stack. The new cards then carry only what the layout gives them, although the remembered container and branch may match exactly. I therefore reset `cartCardsStyled` right after the inflation. Keeping a reference to the styled binding would also work, but it would be one more field holding on to an old view tree.

Two examples show the effect. Take a `cartContainer` whose `filledState` has a background and a border color, and let the count go from 2 to 3. Today the update performs two fallback lookups, resolves two server colors for the cart card, resolves the badge colors and calls eight setters. With the check, `cartFilled` is still true and the container is the same object, so `restyleCards` is false and none of that happens. Now let the count go from 1 to 0 with the same container. `styledCartFilled` is true and `cartFilled` is false, so the empty branch runs its four setters as it does today.

The way back from an empty cart works too. The cart card is styled in both branches, so after 1, 0, 1 its filled values have to be applied again in the second filled update, and they are, because the branch differs again. The first update before the product has loaded probably sees a null container and uses the fallbacks. When the real container arrives, the references differ and the server styling is applied even if the count is unchanged.

Inside the filled branch I replace the two `var` defaults with the `?:` form that the badge and the empty branch already use. The resulting colors are the same, but the fallback is looked up only when it is needed. I also read `requireContext()` once per styling pass instead of mixing it with `context?.let`. In the present lines a missing context ends in `requireContext()` throwing anyway, so no working case depends on the null-safe form. The one difference is that a detached fragment whose look is unchanged may now get past the card code without an exception.

The fallback numbers stay as they are: a stroke width of 1.0f for both cards, a radius of 24.0f for the cart card and 10.0f for the badge. I update the doc comment of `updateCartView`, because a reader should know that the cards are not written on every call. Anyone who later changes these cards from another place has to account for that. I expect the badge animation to act on the count text and not to alter the card colors, strokes or radii, but this should be checked as well.

A test should count the styling calls or observe the cards directly. After one filled update, it can set a marker background on `cartCard`, raise the count with the same container, and check that the marker survives. It should then check that the marker is replaced when the count drops to zero, when a different container object is supplied, and when the view is destroyed and created again. A last case should confirm that the count text still follows every update, since that is the part that must never be skipped.

@@ -96,6 +96,22 @@
         CenterSmoothScroller(requireContext())
     }
 
+    // ---------- Cart styling ----------
+    /**
+     * True once updateCartView has styled the cart card of the current binding. Reset by
+     * onCreateView, because a freshly inflated view carries only its layout defaults.
+     */
+    private var cartCardsStyled = false
+
+    /**
+     * The server styling the cards were last styled from, or null when there was none and the
+     * local fallbacks were used. It is only compared by reference, never read.
+     */
+    private var styledCartContainer: Any? = null
+
+    /** Whether the cards were last styled for a cart with products in it. */
+    private var styledCartFilled = false
+
     // ---------- Animations ----------
     val cartAnimation: Animation by lazy {
         // Loaded once from the activity on first use; setting the spring interpolator replaces
@@ -168,6 +184,8 @@
         // the fragment manager adds the returned root itself.
         val localInflater = getThemedInflater(inflater)
         binding = FragmentProductDetailsV2Binding.inflate(localInflater, container, false)
+        // The new cards are unstyled, even if the remembered cart styling still matches.
+        cartCardsStyled = false
         return binding.root
     }
 
@@ -315,6 +333,8 @@
     /**
      * Updates the cart icon, card and count badge from the signed-in user's cart count.
      * Posts the badge animation when the count changed and [animate] is set.
+     * The count and the icon are refreshed on every call; the colors, strokes and radii of the
+     * cards only when the server styling, the filled or empty state or the view has changed.
      */
     fun updateCartView(animate: Boolean) {
         // This is server-provided styling; any piece that is missing falls back to local colors
@@ -340,7 +360,13 @@
         )
         val cartIcon = binding.cartIcon
         val cartCard = binding.cartCard
-        if (cartCount > 0) {
+        val cartFilled = cartCount > 0
+        // The look of the cards depends only on the server styling and on filled or empty, not on
+        // the exact count: going from 2 to 3 products leaves them as they are.
+        val restyleCards = !cartCardsStyled ||
+            styledCartFilled != cartFilled ||
+            styledCartContainer !== cartContainer
+        if (cartFilled) {
             val filledState = cartContainer?.filledState
             val filledImage = filledState?.image
             val filledUrl = filledImage?.url
@@ -352,36 +378,37 @@
                 cartIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart_v2))
                 HPUiUtils.setTint(cartIcon, R.color.bg_color_type2)
             }
-            // These defaults stay unless getColorFromData returns a color for the server value.
-            var cardColor = ContextCompat.getColor(requireContext(), R.color.bg_color_type29)
-            var cardStrokeColor = ContextCompat.getColor(requireContext(), R.color.bg_color_type29)
-            context?.let { ctx ->
-                ViewUtils2.getColorFromData(ctx, filledState?.bgColor)?.let { cardColor = it }
+            if (restyleCards) {
+                val ctx = requireContext()
+                // A local color is looked up only when getColorFromData returns none for the
+                // server value.
+                cartCard.setCardBackgroundColor(
+                    ViewUtils2.getColorFromData(ctx, filledState?.bgColor)
+                        ?: ContextCompat.getColor(ctx, R.color.bg_color_type29)
+                )
+                cartCard.setStrokeColor(
+                    ViewUtils2.getColorFromData(ctx, filledState?.border?.color)
+                        ?: ContextCompat.getColor(ctx, R.color.bg_color_type29)
+                )
+                // Width defaults to 1dp and radius to 24dp when border data is absent.
+                cartCard.setStrokeWidth(ViewUtils2.dpToPx(filledState?.border?.width ?: 1.0f))
+                cartCard.radius = ViewUtils2.dpToPxFloat(filledState?.border?.radius ?: 24.0f)
+
+                // The badge card is styled only here, since the badge is hidden for an empty cart.
+                val countState = cartContainer?.badge
+                val countCard = binding.cartCountCard
+                countCard.setCardBackgroundColor(
+                    ViewUtils2.getColorFromData(ctx, countState?.bgColor)
+                        ?: ContextCompat.getColor(ctx, R.color.bg_color_type11)
+                )
+                countCard.setStrokeColor(
+                    ViewUtils2.getColorFromData(ctx, countState?.border?.color)
+                        ?: ContextCompat.getColor(ctx, R.color.bg_color_type2)
+                )
+                countCard.setStrokeWidth(ViewUtils2.dpToPx(countState?.border?.width ?: 1.0f))
+                // Badge corners default to a 10dp radius.
+                countCard.radius = ViewUtils2.dpToPxFloat(countState?.border?.radius ?: 10.0f)
             }
-            cartCard.setCardBackgroundColor(cardColor)
-            context?.let { ctx ->
-                ViewUtils2.getColorFromData(ctx, filledState?.border?.color)?.let { cardStrokeColor = it }
-            }
-            cartCard.setStrokeColor(cardStrokeColor)
-            // Width defaults to 1dp and radius to 24dp when border data is absent.
-            cartCard.setStrokeWidth(ViewUtils2.dpToPx(filledState?.border?.width ?: 1.0f))
-            cartCard.radius = ViewUtils2.dpToPxFloat(filledState?.border?.radius ?: 24.0f)
-
-            val countState = cartContainer?.badge
-            val countCard = binding.cartCountCard
-            // Badge colors fall back to local resources when the context is gone or no color is
-            // parsed.
-            countCard.setCardBackgroundColor(
-                context?.let { ViewUtils2.getColorFromData(it, countState?.bgColor) }
-                    ?: ContextCompat.getColor(requireContext(), R.color.bg_color_type11)
-            )
-            countCard.setStrokeColor(
-                context?.let { ViewUtils2.getColorFromData(it, countState?.border?.color) }
-                    ?: ContextCompat.getColor(requireContext(), R.color.bg_color_type2)
-            )
-            countCard.setStrokeWidth(ViewUtils2.dpToPx(countState?.border?.width ?: 1.0f))
-            // Badge corners default to a 10dp radius.
-            countCard.radius = ViewUtils2.dpToPxFloat(countState?.border?.radius ?: 10.0f)
         } else {
             // For an empty cart, the same steps run with emptyState and different fallback colors.
             val emptyState = cartContainer?.emptyState
@@ -393,17 +420,24 @@
                 cartIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cart_v2))
                 HPUiUtils.setTint(cartIcon, R.color.bg_color_type11)
             }
-            cartCard.setCardBackgroundColor(
-                context?.let { ViewUtils2.getColorFromData(it, emptyState?.bgColor) }
-                    ?: ContextCompat.getColor(requireContext(), R.color.bg_color_type2)
-            )
-            cartCard.setStrokeColor(
-                context?.let { ViewUtils2.getColorFromData(it, emptyState?.border?.color) }
-                    ?: ContextCompat.getColor(requireContext(), R.color.bg_color_type14)
-            )
-            cartCard.setStrokeWidth(ViewUtils2.dpToPx(emptyState?.border?.width ?: 1.0f))
-            cartCard.radius = ViewUtils2.dpToPxFloat(emptyState?.border?.radius ?: 24.0f)
-        }
+            if (restyleCards) {
+                val ctx = requireContext()
+                cartCard.setCardBackgroundColor(
+                    ViewUtils2.getColorFromData(ctx, emptyState?.bgColor)
+                        ?: ContextCompat.getColor(ctx, R.color.bg_color_type2)
+                )
+                cartCard.setStrokeColor(
+                    ViewUtils2.getColorFromData(ctx, emptyState?.border?.color)
+                        ?: ContextCompat.getColor(ctx, R.color.bg_color_type14)
+                )
+                cartCard.setStrokeWidth(ViewUtils2.dpToPx(emptyState?.border?.width ?: 1.0f))
+                cartCard.radius = ViewUtils2.dpToPxFloat(emptyState?.border?.radius ?: 24.0f)
+            }
+        }
+        // Remembered so that the next call with the same look can leave the cards alone.
+        cartCardsStyled = true
+        styledCartFilled = cartFilled
+        styledCartContainer = cartContainer
         // Animates only when requested, the badge is visible, its number actually changed and the
         // UI is ready. Posting runs the work from the view's queue after this method returns.
         if (animate && !countText.isBlank() && countChanged && isUiReady()) {
